When the account summary is missing at first and loads later, an extra section appears between the header and the actions section. The actions section then loses its own remembered UI state, because the list treats it as a different entry. The header and actions sections should keep their identity and state, with the list staying anchored on them, whenever that middle section appears or disappears. Section order and contents stay the same.

Both the header and the actions content go to `ChatViewModel.sendMessage` with `null` as the second argument and `3` as the last. That looks like a helper that adds one lazy list item, with the 3 probably selecting defaults for both key and content type. On that reading neither section has a key, and a lazy list identifies an item without one by its position. The middle call depends on `summary != null`, so the position of the actions section depends on whether the summary has loaded.

Take a null `summary` as the first input, assuming nothing else precedes these items in the list. Today the header sits at position 0 and the actions at position 1. When a non-null summary arrives, the `MediaSaver.SAVE_FILE_KEY` content takes position 1 and the actions move to 2. The list sees position 1 change its content and a new item at 2, so anything the actions content remembers locally starts afresh. With fixed keys, the actions item is `account_summary_actions` in both cases and only its position changes. The `MutableState` holders passed in from outside, such as `onSelect`, are not at risk; only state held inside the item is.

I call `LazyListScope.item` directly for these two sections, since it openly takes a key, a content type and the content. Passing a key through `sendMessage` would mean guessing how it reads the trailing 3, and a wrong guess could leave the key silently ignored. Another option is to always add the middle item and leave it empty for a null summary, but that puts a blank entry in the list and would pick up any item spacing. The middle call can stay as it is: nothing is shifted by its position once the actions have their own key. The content is held as a raw `Function3`, because the generic type of `ComposableLambdaImpl` does not line up with the one `item` expects in Java; this matches the raw `Function1` the class already implements.

The keys are constant strings, which can be saved along with the list state. I leave `accountId` out of them on purpose: adding it would reset both sections on every account switch, which is a separate behaviour change. Keys must be unique within a list, so this content must not be added twice to the same scope. It probably serves as the whole content of one list, but that still has to be checked. A keyed item also lets the list hold its scroll position on that item, so if the actions are the first visible entry when the summary loads, they stay there.

A test should compose the list with a null summary, change some state remembered inside the actions section, then supply a summary and confirm that state survives; the reverse transition deserves the same check. It should also pin the order as header, optional middle section, actions, and confirm that a null summary still yields just the header and actions.

@@ -1,11 +1,11 @@
 /*
  * Builds an account summary section inside a lazy list. The object captures account data, an
  * AccountManager, a ClipboardManager, a ThemeState and many MutableState holders when it is built.
- * When invoked with the list scope, it calls ChatViewModel.sendMessage up to three times in a
- * fixed order. First comes a header built from the summary and the first group of states, then a
- * MediaSaver.SAVE_FILE_KEY call made only when the summary is non-null, and last an actions
- * content built from the remaining states. The onSelect state goes to both the header and the
- * actions content.
+ * When invoked with the list scope, it adds up to three sections in a fixed order. First comes a
+ * header built from the summary and the first group of states, then a MediaSaver.SAVE_FILE_KEY
+ * call made only when the summary is non-null, and last an actions content built from the
+ * remaining states. The header and the actions content have fixed item keys, so they keep their
+ * identity when the middle section comes or goes. The onSelect state goes to both of them.
  */
 package unnamed;
 
@@ -16,8 +16,13 @@
 import dev.ipf.marmotkit.AccountSummaryFfi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class AccountSummaryContent implements Function1 {
+
+    // Item keys must be unique within one list, so this content may be added to a list only once.
+    private static final String HEADER_ITEM_KEY = "account_summary_header";
+    private static final String ACTIONS_ITEM_KEY = "account_summary_actions";
 
     public final AccountSummaryFfi summary;
     public final AccountManager actions;
@@ -83,7 +88,8 @@
         // The header receives the summary as read here, which may be null, along with the identity
         // fields, the ClipboardManager and the first six states.
         AccountSummaryHeaderContent header = new AccountSummaryHeaderContent(summary, this.actions, this.accountId, this.displayName, this.isSelected, this.isLoading, this.avatarUrl, this.navigator, this.onSelect, this.onRemove, this.onEdit, this.onRefresh, this.onCopy, this.onShare);
-        ChatViewModel.sendMessage(stickyHeader, null, new ComposableLambdaImpl(-279613085, true, header), 3);
+        Function3 headerItem = new ComposableLambdaImpl(-279613085, true, header);
+        stickyHeader.item(HEADER_ITEM_KEY, null, headerItem);
         // Only a non-null summary causes this middle call, so with a null summary the header call
         // is followed directly by the actions call.
         if (summary != null) {
@@ -92,7 +98,10 @@
         // The actions content also gets the possibly null summary and the same onSelect holder as
         // the header, so both read and write one shared state.
         AccountSummaryActionsContent item = new AccountSummaryActionsContent(this.onSelect, this.onBack, this.isCompact, this.onOpen, this.showBalance, this.theme, this.onMore, this.onSettings, summary, this.onHelp, this.onDismiss, (byte) 0);
-        ChatViewModel.sendMessage(stickyHeader, null, new ComposableLambdaImpl(-925699572, true, item), 3);
+        // The position of this item depends on the middle call above. The fixed key lets the list
+        // recognise it after a move, so state remembered inside it survives a summary load.
+        Function3 actionsItem = new ComposableLambdaImpl(-925699572, true, item);
+        stickyHeader.item(ACTIONS_ITEM_KEY, null, actionsItem);
         return Unit.INSTANCE;
     }
 }
